On the second step of binding a child, the relationship the user has picked does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The child's name comes back, but the relationship row shows 请选择 again and the choice is gone, so the user has to pick it a second time. The screen should come back with the same relationship still selected and its description still showing. A first opening should look and behave exactly as it does today.

The screen holds two kinds of data. The child's name and id are read from the launching intent in onCreate, and Android hands the same intent to a recreated activity, so both return by themselves. The relationship is different: it lives only in the field relationVal, which starts as an empty string and is filled from the chooser's result. Nothing carries it from one instance of the activity to the next.

The label has the same trouble for a second reason. initView sets relationTv to 请选择 unconditionally, so even if the field held a value, the row would still claim that nothing was picked. A plain TextView does not save its text by default either, and anything it did restore would only hide the fact that the field is empty. The value and the label therefore have to be handled together, with the value as the source and the label derived from it.

The platform's own place for this is the saved instance state. I write relationVal in onSaveInstanceState and read it back in onCreate before initView runs, so that initView can decide what to show. Putting the selection into the activity's intent would also survive a rotation, but it would mix the user's choice with the input from the launching screen. Fixing the orientation or declaring configuration changes as handled would not help when the process is killed while the app is in the background. A static field would not outlive the process, and it would leak one child's choice into the next binding.

I store the raw value and not the description. The raw value is what the chooser gets back under "type_val" when it is reopened, and it is what is later sent as the relationship, whereas the description is display text that can always be looked up again through ParentsType. That lookup is now needed both after a pick and after a recreation, so I move it into one small method. The result branch then does the same lookup and the same setText as before, right after assigning the field.

Take a chooser result of "1", assuming ParentsType knows that value. Today relationVal becomes "1" and the row shows its description. After a rotation the new instance has relationVal equal to "" and the row shows 请选择. With the new lines, "1" goes into the bundle, onCreate puts it back into the field, and initView shows the description again. If the user rotates before picking anything, "" is saved and restored, and the row shows 请选择 just as it does now.

On a first opening savedInstanceState is null, so the field keeps its empty default and the placeholder is set. If the bundle has no value, or a null one, under the key, I leave the default alone, because the lookup should not be handed a null on the way in. I keep the emptiness test in initView and not in the shared method, so what happens with a chooser result does not change in any case.

The recreation can also happen while the chooser is in front. Android delivers the result after onCreate, so a new pick overwrites the restored value as it should. If the user backs out instead, the earlier choice is now there to fall back on, where today the new instance would have nothing. The key is private to this screen, and the extras CHILDNAME and CHILDID stay as they are, so the previous binding step, which starts this activity by class, needs no change.

A test should pick a relationship, recreate the activity, and check that relationTv shows the same description and that the chooser is opened with the same "type_val". A second case should recreate without a pick and expect 请选择. A third should recreate while the chooser is open, once with a new pick and once with a cancel. Whether the manifest locks this screen to one orientation still has to be checked; if it does, the test should go through recreation directly and not through a rotation.

@@ -53,6 +53,10 @@
 	 */
 	public static final String CHILDNAME = "child_name";
 	public static final String CHILDID = "child_id";
+	/**
+	 * Key of the chosen relationship in the saved instance state; used by this screen only.
+	 */
+	private static final String STATE_RELATION_VAL = "state_relation_val";
 	@InjectView(R.id.nameTv)
 	private TextView nameTv;//孩子姓名
 	@InjectView(R.id.relationArea)
@@ -61,8 +65,9 @@
 	private TextView relationTv;
 	private String relationCode = "";//与我关系代码
 	/**
-	 * Empty means no relationship chosen yet. It is filled from the chooser's result and is also
-	 * sent back to the chooser under "type_val" when it is reopened.
+	 * Empty means no relationship chosen yet. It is filled from the chooser's result, or from the
+	 * saved instance state when the screen is recreated, and is also sent back to the chooser
+	 * under "type_val" when it is reopened.
 	 */
 	private String relationVal = "";//与我关系值
 	@InjectView(R.id.rightBtn2)
@@ -86,7 +91,31 @@
 		childName = getIntent().getStringExtra(CHILDNAME);
 		childId = getIntent().getStringExtra(CHILDID);
 
+		// Must happen before initView, which picks the relationship label from relationVal.
+		if (savedInstanceState != null) {
+			String savedRelation = savedInstanceState.getString(STATE_RELATION_VAL);
+			if (savedRelation != null) {
+				relationVal = savedRelation;
+			}
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child's name and id come back with the intent; only the user's choice needs saving.
+		outState.putString(STATE_RELATION_VAL, relationVal);
+	}
+
+	/**
+	 * Shows the ParentsType description of the chosen relationship. The raw value stays in
+	 * relationVal and is later sent as "relationship".
+	 */
+	private void showRelationDescription() {
+		String relationStr = ParentsType.valueOfStr(relationVal).getDescription();
+		relationTv.setText(relationStr);
 	}
 
 	private void initView() {
@@ -102,7 +131,12 @@
 				finish();
 			}
 		});
-		relationTv.setText("请选择");
+		// A recreated screen may already have a relationship chosen.
+		if ("".equals(relationVal)) {
+			relationTv.setText("请选择");
+		} else {
+			showRelationDescription();
+		}
 		
 		relationArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,10 +263,7 @@
 		case REQUEST_RELATION:
 			if (data != null) {
 				relationVal =data.getStringExtra("type_val");
-				// The raw value is kept in relationVal and later sent as "relationship". Only its
-				// ParentsType description is shown to the user.
-				String relationStr = ParentsType.valueOfStr(relationVal).getDescription();
-				relationTv.setText(relationStr);
+				showRelationDescription();
 			}
 			break;
 		default:
